The fee on each speed option is always formatted in the app's default currency, so a screen that has its estimates quoted in another currency cannot show them correctly. Let the caller of the mapper choose the currency for the fees. Callers that choose nothing should keep the default currency. The "less than" label for very small fees should always use the same currency as the other fees, because mixed currencies in one list are misleading.

The fee for a row is the gas price estimate multiplied by `gas`, plus `additionalEstimationFiat` when there is one. The result is then formatted with `Currency.default`, and the check that decides whether a small fee gets the "<" label also asks `Currency.default` whether it is fiat. The caller of `map` has no say in either. The label itself is built from `0.01.formatBalanceUsd()` with no currency argument, so it depends on whatever that extension uses by default. That is probably `Currency.default` too, but nothing in this code ties the two together.

I want one currency value to drive all three decisions: the normal format, the fiat check and the small-fee label. The natural place for it is a parameter of `map`, because the currency belongs to the list being displayed and can differ between calls. Injecting it through the constructor would fix it for the lifetime of the mapper and would force everyone who constructs the mapper to change. I put the parameter last, with `Currency.default` as its default value. `GasPriceSettingsPresenter` calls `map` with three positional arguments, so that call still compiles and still gets the default currency.

The formatting moves into a private `formatFee`, which takes the fee and the currency. With no direct use of `Currency.default` left in the fee calculation, it is harder for one of the three decisions to drift away from the others again. The 0.01 limit is used both in the comparison and in the label, so I give it a name, `MIN_DISPLAYED_FIAT_FEE`. The comparison stays `>=`, so a fee of exactly 0.01 is still printed as an amount and not as "<".

Take `gas` = 21000, a gas price estimate of 0.0000001 and no additional estimate. The fee is 0.0021, which is below 0.01. Today a fiat default currency gives "<" followed by 0.01 in the extension's own default currency, whatever currency the estimate is in. With the new parameter set to another fiat currency, the row shows "<" followed by 0.01 in that currency. If the chosen currency is not fiat, 0.0021 is formatted directly without the label. With an estimate of 0.00001 the fee is 0.21, and it is formatted as an amount in the chosen currency.

The parameter only affects formatting. The mapper has no exchange rate, so the caller must pass the currency in which the estimates are already quoted, and I state this in the header comment. A null `gas` still produces no fee, whichever currency is passed. One effect on existing callers is possible: if the extension's default currency is not `Currency.default`, the small-fee label changes to match the other rows. That is the wanted result, but the extension's default should still be checked.

A test should map one list with a fee below 0.01 and one above it, using a fiat currency other than the default, and expect both texts in that currency. It should also cover a fee of exactly 0.01, a small fee in a non-fiat currency, and a call without the currency argument that matches a call passing `Currency.default`.

@@ -1,7 +1,9 @@
 /*
  * Turns speed entities into UI option rows. Rows are sorted by speed type order, and each carries
  * a formatted fiat fee, a readable duration, a selection flag, a clickable flag and the shared
- * click callback. Fees are shown only when a gas amount is given.
+ * click callback. Fees are shown only when a gas amount is given. They are formatted in the
+ * currency passed by the caller, or in the default one. No conversion is done, so the estimates
+ * must already be quoted in that currency.
  */
 package io.dalledor.android.presentation.exchange.settings
 
@@ -20,7 +22,8 @@
     fun map(
         items: List<io.dalledor.android.core.domain.model.SpeedEntity>,
         gas: Long?,
-        action: (io.dalledor.android.data.local.legacy.models.SpeedType) -> Unit
+        action: (io.dalledor.android.data.local.legacy.models.SpeedType) -> Unit,
+        currency: Currency = Currency.default
     ): List<io.dalledor.android.feature.trade.common.models.SpeedSettingModel.SpeedOptionUi> {
         return items.sortedBy { it.type.order }.map { item ->
             val feeValue = if (gas != null) {
@@ -28,13 +31,7 @@
                     .multiply(BigDecimal.valueOf(gas))
                     .add(item.additionalEstimationFiat ?: BigDecimal.ZERO)
                     .toDouble()
-                    .let { fee ->
-                        fee.formatBalanceUsd(
-                            currency = Currency.default,
-                        )
-                            .takeIf { fee >= 0.01 || !Currency.default.isFiatCurrency() }
-                            ?: "<${0.01.formatBalanceUsd()}"
-                    }
+                    .let { fee -> formatFee(fee, currency) }
             } else {
                 null
             }
@@ -54,4 +51,18 @@
             )
         }
     }
+
+    /**
+     * Formats [fee] in [currency]. Fiat fees too small to display are shown as "less than" the
+     * smallest displayed amount, in the same currency.
+     */
+    private fun formatFee(fee: Double, currency: Currency): String {
+        return fee.formatBalanceUsd(currency = currency)
+            .takeIf { fee >= MIN_DISPLAYED_FIAT_FEE || !currency.isFiatCurrency() }
+            ?: "<${MIN_DISPLAYED_FIAT_FEE.formatBalanceUsd(currency = currency)}"
+    }
+
+    private companion object {
+        const val MIN_DISPLAYED_FIAT_FEE = 0.01
+    }
 }
